The activity screens only receive fetched records once the last page of a load has arrived. If a later page fails, or the screen is closed mid-load, every page already downloaded goes unsaved, and long histories stay empty until the very end. Set, chapter and mock activities should each be saved page by page, so what has arrived is kept and shown even when the load breaks off. Each save should cover only the records of the page just received, not everything gathered by earlier loads. Observers will therefore see several smaller updates during a multi-page load.

The three refresh methods share one shape. Page 1 is requested, its items are appended to a list in ActivityRepo, and then the callback looks at nextPageUrl. If it is set, the callback only hands over to the matching update method. ActivityDao.insertModels is called in the else branch alone, which means on the last page.

The update methods repeat that decision. While nextPageUrl is not null they call themselves with page + 1, and they insert only when it is null. A load of many pages therefore holds all its records in memory, and nothing reaches the DAO until the final response has been handled.

The cost shows when the chain breaks. The onError handlers set isLoading to false and never insert, so a failure on any page after the first discards the saving of all pages before it. Clearing the ViewModel has the same effect, because onCleared disposes the pending subscriptions and a chain stopped midway never reaches its insert.

Take a set load of three pages with 20 items each, starting from an empty setModels, where the request for page 3 fails. Under the present lines pages 1 and 2 leave 40 items in setModels and insertModels is never called. With the new lines the DAO receives 20 items after page 1 and another 20 after page 2, and the error on page 3 costs only page 3.

The insert belongs before the nextPageUrl check, in every callback. Page n is then handed to the DAO before page n + 1 is even requested, so no later failure can affect it. The else branches have no work left and can go, since the absence of a nextPageUrl now simply means that no further request is made.

The obvious small step would be to call insertModels with the whole shared list after each page. I decide against it because the lists are never cleared in this class. In the example above, page 2 would write 40 items and a successful page 3 would write 60, so a load would write 120 records to store 60. The callbacks are delivered on the main thread, where repeated writing is least welcome.

The shared lists also outlive a load, so the present code already writes more than it fetched. Suppose setModels holds 30 items from earlier loads and a single-page set load brings 5. Today insertModels receives 35 items; with the new lines it receives the 5 that have just arrived. Mock loads use setModels as well, so the same rule stops a mock load from writing set items again, and the reverse.

Another route is to collect each page in a list of its own and stop filling ActivityRepo. That would be tidier, but setModels and chapterModels are shared, and other code probably reads them. I keep appending to them exactly as now and take the page's items from the end of the list. A small private function, storePage, receives the list and the number of items the callback has just added.

Reading from the end is safe because of where the callbacks run. Each chain observes on AndroidSchedulers.mainThread(), and the appending and the storing happen inside one callback. Another page's callback, even one from a different chain filling setModels, cannot run between the two. The last count entries are therefore always the items of the current page.

The count needs care for mocks, because null entries in the response are skipped instead of appended. If a mock page has 4 entries and one is null, only 3 items are added, and passing 4 would pick up an older item. The mock callbacks therefore count the non-null entries only, while the set and chapter callbacks, which append every entry, use the plain count.

Empty pages remain harmless. The refresh methods skip the DAO when the list is empty, and storePage skips it when the count is 0, so a load that brings nothing writes nothing. This also covers an empty page in the middle or at the end of a chain. The copy handed to insertModels is an ArrayList, so the DAO gets a mutable list that is independent of the shared one.

A mock entry without a courseId still fails at the non-null assertion while the page is being appended, before storePage is reached. That page is not stored, but the pages before it are. Entries appended ahead of the bad one stay in setModels, and a later load no longer writes them along with its own, which follows from saving only what the current page brought. I leave the assertion as it is, because how to treat such entries is a separate question.

One assumption has to be checked: insertModels must add or update records and not replace the whole store. It probably does, since chapter loads already pass chapterModels alone while set and mock loads pass setModels, and a replacing insert would make them erase each other. The fragments observe the LiveData getters and call the refresh methods, and none of those signatures change. They will probably receive one update per stored page where they now receive one per load.

A test should drive a load of several pages with a failing later page and check that the DAO received each earlier page once, in order, and nothing from the failed page. It should also start a load with setModels already filled and check that only the new items are passed on. For mocks, a page containing a null entry should store exactly the non-null ones, and an empty page should cause no DAO call. Comments that describe one insert at the end become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches activity records of three kinds (by set, by chapter and mock) from
- * RestApiFactory.goService, turns each item into an ActivityObjectBox and passes the gathered list
- * to ActivityDao.insertModels, while the LiveData getters simply delegate to ActivityRepo. Each
- * public refresh method requests page 1; when the response carries a nextPageUrl it hands over to
- * a private update method that calls itself with the next page number, so pages arrive one after
- * another and the insert happens only after the last page. Results gather in the shared lists
+ * RestApiFactory.goService, turns each item into an ActivityObjectBox and passes the items of each
+ * page to ActivityDao.insertModels, while the LiveData getters simply delegate to ActivityRepo.
+ * Each public refresh method requests page 1; when the response carries a nextPageUrl it hands
+ * over to a private update method that calls itself with the next page number, so pages arrive one
+ * after another. Every page is stored as soon as it arrives and before the next one is requested,
+ * so a load that breaks off keeps the pages it already has. Results also gather in the shared lists
  * ActivityRepo.setModels and ActivityRepo.chapterModels, and mock results also go into setModels.
  * Every request runs on the io scheduler, delivers on the main thread where isLoading changes, and
  * joins one CompositeDisposable that onCleared clears.
@@ -62,7 +63,7 @@
 
     /**
      * Starts a fresh paged load of set activities for courseId; pages after the first are fetched
-     * by updateModelSets, which also does the final insert.
+     * by updateModelSets, and each page is stored when it arrives.
      */
     fun refreshSetModels(courseId: Int) {
         // Sets the LiveData value directly, so this method must be called on the main thread.
@@ -73,7 +74,7 @@
         // counted by the page parameter of updateModelSets.
         var pageCount = 1
         // This class never clears ActivityRepo.setModels, so items added by earlier loads stay in
-        // it and are passed to insertModels again together with the new ones.
+        // it; storePage therefore writes only the items the current page has appended.
         disposable.add(RestApiFactory.goService.getActivitiesBySet(token, courseId, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +100,15 @@
                                         activity.userName
                                 ))
                             }
+                            // Stored before page 2 is requested, so a failure there leaves the
+                            // items of page 1 in place.
+                            storePage(ActivityRepo.setModels, it.data.count())
                             if (it.nextPageUrl != null) {
                                 // Example: if pages 1 and 2 carry a nextPageUrl and page 3 does
                                 // not, this raises pageCount to 2, updateModelSets fetches 2,
-                                // calls itself with 3, and page 3 triggers the insert.
+                                // calls itself with 3, and page 3 ends the load.
                                 pageCount++
                                 updateModelSets(token, courseId, pageCount)
-                            } else {
-                                // Reached only when page 1 is the last page; the check skips the
-                                // DAO call when the list is still empty.
-                                if (ActivityRepo.setModels.isNotEmpty()) {
-                                    ActivityDao.insertModels(ActivityRepo.setModels)
-                                }
                             }
                         },
                         onError = {
@@ -154,18 +152,13 @@
                                         activity.getUserName()
                                 ))
                             }
-                            if (it.nextPageUrl != null) {
-                                // Hands pages 2 onward to updateModelChapters, which fetches page
-                                // after page and inserts chapterModels once a page has no
-                                // nextPageUrl.
+                            // Page 1 is stored here whether or not more pages follow.
+                            storePage(ActivityRepo.chapterModels, it.data.count())
+                            if (it.nextPageUrl != null) {
+                                // Hands pages 2 onward to updateModelChapters, which fetches and
+                                // stores page after page until one has no nextPageUrl.
                                 pageCount++
                                 updateModelChapters(token, courseId, pageCount)
-                            } else {
-                                // Only when the first page is also the last; an empty list means
-                                // no DAO call.
-                                if (ActivityRepo.chapterModels.isNotEmpty()) {
-                                    ActivityDao.insertModels(ActivityRepo.chapterModels)
-                                }
                             }
                         },
                         onError = {
@@ -193,8 +186,8 @@
                             it.data.forEach { mock ->
                                 if (mock != null) {
                                     // Mock items go into setModels, the same list the set loads
-                                    // fill, so the insert at the end also carries any set items
-                                    // already in it.
+                                    // fill; set items already in it are not stored again with
+                                    // this page.
                                     ActivityRepo.setModels.add(ActivityObjectBox(
                                             mock.id.toLong(),
                                             mock.courseId!!,
@@ -214,13 +207,12 @@
                                     ))
                                 }
                             }
+                            // Null entries were skipped above, so they must not be counted as
+                            // items of this page.
+                            storePage(ActivityRepo.setModels, it.data.count { mock -> mock != null })
                             if (it.nextPageUrl != null) {
                                 pageCount++
                                 updateModelMock(token, pageCount)
-                            } else {
-                                if (ActivityRepo.setModels.isNotEmpty()) {
-                                    ActivityDao.insertModels(ActivityRepo.setModels)
-                                }
                             }
                         },
                         onError = {
@@ -261,16 +253,14 @@
                                         activity.userName
                                 ))
                             }
+                            // Only this page is written; the earlier pages of the load were
+                            // stored by their own callbacks.
+                            storePage(ActivityRepo.setModels, it.data.count())
                             if (it.nextPageUrl != null) {
                                 // Recursion continues until the server stops sending a
-                                // nextPageUrl; any error ends the chain without inserting
-                                // anything.
+                                // nextPageUrl; an error ends the chain but keeps every page
+                                // stored so far.
                                 updateModelSets(token, courseId, page + 1)
-                            } else {
-                                // Unlike the first-page path, there is no emptiness check here,
-                                // since at least the first page has already run through this
-                                // chain.
-                                ActivityDao.insertModels(ActivityRepo.setModels)
                             }
                         },
                         onError = {
@@ -311,14 +301,13 @@
                                         activity.getUserName()
                                 ))
                             }
-                            if (it.nextPageUrl != null) {
-                                // The last page, the one whose nextPageUrl is null, is the only
-                                // one that leads to the insert below.
+                            // Writes the items of this page only, not the whole chapterModels
+                            // list.
+                            storePage(ActivityRepo.chapterModels, it.data.count())
+                            if (it.nextPageUrl != null) {
+                                // The last page, the one whose nextPageUrl is null, requests
+                                // nothing further and so ends the load.
                                 updateModelChapters(token, courseId, page + 1)
-                            } else {
-                                // Inserts the whole chapterModels list, including items from every
-                                // earlier page of this load.
-                                ActivityDao.insertModels(ActivityRepo.chapterModels)
                             }
                         },
                         onError = {
@@ -364,26 +353,38 @@
                                     ))
                                 }
                             }
+                            // Counts only the entries appended above, which leaves out the null
+                            // ones.
+                            storePage(ActivityRepo.setModels, it.data.count { mock -> mock != null })
                             if (it.nextPageUrl != null) {
                                 // Passes the same token through; only the page number changes
                                 // between calls.
                                 updateModelMock(token, page + 1)
-                            } else {
-                                // Stores setModels, which holds the mock items of every page of
-                                // this load.
-                                ActivityDao.insertModels(ActivityRepo.setModels)
-                            }
-                        },
-                        onError = {
-                            isLoading.value = false
-                            it.message?.let { message -> Log.d("GoEntrance", message) }
-                        }
-                ))
+                            }
+                        },
+                        onError = {
+                            isLoading.value = false
+                            it.message?.let { message -> Log.d("GoEntrance", message) }
+                        }
+                ))
+    }
+
+    /**
+     * Stores the last count entries of gathered, which are the items the calling page callback has
+     * just appended. The callbacks all run on the main thread, so no other page can append to the
+     * same list between the caller's additions and this call. A page without items makes no DAO
+     * call.
+     */
+    private fun storePage(gathered: List<ActivityObjectBox>, count: Int) {
+        if (count > 0) {
+            // A copy, so the DAO never holds on to the shared list itself.
+            ActivityDao.insertModels(ArrayList(gathered.takeLast(count)))
+        }
     }
 
     /**
      * Runs when the ViewModel is cleared; after this, none of the pending page callbacks run, so a
-     * chain stopped mid-way never reaches its insert.
+     * chain stopped mid-way keeps the pages already stored and fetches no more.
      */
     override fun onCleared() {
         super.onCleared()
